The tests for the greeting dialog stop short of what they promise. The refusal case says the user can send the greeting again, but it only looks at whether the confirm button is enabled and never sends a second time. The success case never establishes that the dialog was not already in its done state before confirming, and nothing covers the time while the server's answer is still on its way. Please have the tests follow the dialog through waiting, refusal, retry and success, so that a greeting reported as sent too early, or one that cannot be repeated, gets caught.

The success case answers the greeting request with code 200, taps the confirm button, awaits the request, and then waits until the done button tv_ok is visible and the tip reads dzh_tip_ok. The refusal case answers with code 500, taps once, lets the HTTP calls end, and asserts that tv_confirm is enabled. Each looks at one moment near the end of the flow, and the steps between are taken on trust.

The weakest spot is the refusal case. Its comment promises that the user can send the greeting again, yet an enabled button is only a precondition for that. Suppose the dialog keeps a flag that it is sending and forgets to clear it on a refusal: the button is enabled, the second tap does nothing, and the present assertion still passes. The direct way to check the promise is to make the backend answer 200, tap again and require the done state.

The success case has a subtler gap. It waits for tv_ok to be visible without establishing that it was hidden earlier. If the button were visible from the moment the dialog opens, that wait would end at once and prove nothing. The tip text gives some protection, but it doesn't say when the dialog changed. Checking before the tap that the dialog is not done gives the later wait its meaning.

That leaves the interval between the request and its answer. I want a separate case for it, because with an immediate reply there is no dependable moment at which to look. The backend can already hold back a reply for a given path, so I delay the greeting's answer by 1000 milliseconds, wait until one request has been recorded, assert that the dialog is not done, and only then wait for done. This relies on the backend recording a request when it arrives and not when it is answered, which is probably so but worth confirming on the first run.

With concrete values, take a dialog that turns to done as soon as the user taps. In the present success case the request arrives, tv_ok is visible, the tip matches, and everything passes. In the delayed case the request count reaches 1 while the dialog already says done, so the assertion fails. Now take the dialog that ignores a second tap after a refusal. The present refusal case sees an enabled button and passes. Under the new one the dialog never reaches done after the second tap, so the wait cannot be satisfied and the test fails.

In the refusal case I wait on the number of recorded greeting requests instead of awaiting the request. Awaiting by path is ambiguous once the same path is called twice, since it could hand back the earlier request. Waiting for a count of 1 before the retry and asserting 2 after it is unambiguous, and the 2 also rules out a single tap sending the greeting twice. I keep the wait for HTTP calls to end and the enabled assertion, and add that the dialog is still showing and not done after the refusal, because a button in a dismissed dialog is of no use to anyone.

Both existing cases open the dialog with the same four calls, and a third copy would be one too many. I put them into one private helper that carries over the remark about the befriend list's button, and add a small predicate for the done state based on the same tv_ok visibility the success case already uses. Keeping that condition means the tests agree on what done means. Folding all the stages into one long test would also avoid the repetition, but a failure there would say less about which stage broke.

One thing to watch is the second tap. If the button has a guard against quick repeated clicks, a retry straight after the refusal could be swallowed. The refusal case would then expose a real limit on the behaviour its comment describes, and I would look at that before adding any pause to the test. No application code has to change for this, and every condition the two present cases check stays in force.

@@ -134,6 +134,20 @@
         return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
+    /** The greeting dialog, open for the user to confirm, as the befriend list's "say hello" button shows it. */
+    private static SayHelloDialog openSayHello(MessageMainActivity main) {
+        SayHelloDialog dialog = new SayHelloDialog(main);
+        dialog.setActivity(main);
+        dialog.showConfirm();
+        dialog.show();
+        return dialog;
+    }
+
+    /** Whether the greeting dialog is in its done state. */
+    private static boolean saysDone(SayHelloDialog dialog) {
+        return dialog.findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE;
+    }
+
     /** Private chat: the typed text goes out on the IM socket to Ann; Ann's answer shows in the chat. */
     @Test
     public void privateChatSendsTextAndShowsTheAnswer() throws Exception {
@@ -379,14 +393,11 @@
     public void sayHelloSendsTheGreeting() {
         backend.reply("v7/immsg/sayHello", "{\"api_code\":\"200\"}");
         MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
-        // As the befriend list's "say hello" button shows it.
-        SayHelloDialog dialog = new SayHelloDialog(main);
-        dialog.setActivity(main);
-        dialog.showConfirm();
-        dialog.show();
+        SayHelloDialog dialog = openSayHello(main);
+        assertTrue(!saysDone(dialog));
         dialog.findViewById(R.id.tv_confirm).performClick();
         backend.await("v7/immsg/sayHello");
-        Wait.until(() -> dialog.findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE);
+        Wait.until(() -> saysDone(dialog));
         assertEquals(main.getString(R.string.dzh_tip_ok), ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
     }
 
@@ -395,14 +406,29 @@
     public void sayHelloRefusedCanBeSentAgain() {
         backend.reply("v7/immsg/sayHello", "{\"api_code\":\"500\",\"api_msg\":\"busy\"}");
         MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
-        SayHelloDialog dialog = new SayHelloDialog(main);
-        dialog.setActivity(main);
-        dialog.showConfirm();
-        dialog.show();
+        SayHelloDialog dialog = openSayHello(main);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        backend.await("v7/immsg/sayHello");
+        Wait.until(() -> backend.requests("v7/immsg/sayHello").size() == 1);
         Wait.untilHttpCallsEnd();
         assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
+        assertTrue(dialog.isShowing() && !saysDone(dialog));
+
+        backend.reply("v7/immsg/sayHello", "{\"api_code\":\"200\"}");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Wait.until(() -> saysDone(dialog));
+        assertEquals(2, backend.requests("v7/immsg/sayHello").size());
+    }
+
+    /** The greeting dialog turns to its done state only once the server answered, not when the request goes out. */
+    @Test
+    public void sayHelloIsNotDoneBeforeTheAnswer() {
+        backend.delay("v7/immsg/sayHello", 1000).reply("v7/immsg/sayHello", "{\"api_code\":\"200\"}");
+        MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        SayHelloDialog dialog = openSayHello(main);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Wait.until(() -> backend.requests("v7/immsg/sayHello").size() == 1);
+        assertTrue(!saysDone(dialog));
+        Wait.until(() -> saysDone(dialog));
     }
 
     /** Chat settings: a new remark for Ann is saved on the server and shown on the settings screen. */
